The divider decoration's drawing step has become hard to follow. One long method creates the drawable on first use, looks up the inset and line height, and computes each child's bounds with repeated expressions. It also has a child-count check that the loop already makes unnecessary. Reading it to confirm where the line goes, for example that the inset applies at both ends, takes more effort than it should. I'd like the drawing logic reorganised so each concern is easy to see. What gets drawn, in what colour and at which bounds, must not change, and existing callers must keep working.

Right now `onDrawOver` does everything in one block. It lazily builds the `ColorDrawable` from `base_color_dddddd` the first time it runs, because the colour lookup needs the parent's Context. It then reads `base_dp_15` into `paddingLeft` when `hasLeftInset` is set, otherwise leaving it at zero, and reads `base_dp_0_5` into `dividerHeight`. Finally it loops over the children and sets each line's bounds to run from `paddingLeft` to the child's right minus `paddingLeft`, spanning the child's last `dividerHeight` pixels. Nothing about that behaviour is wrong. The awkwardness is in how it is written.

Several things make the method noisier than it needs to be. `parent.getContext().getResources()` is spelled out twice. The height lookup carries an `(int)` cast on a method that already returns an int. `item.getBottom()` is called twice, once for `bottom` and again for `top`, when `top` is just `bottom - dividerHeight`. The whole loop is wrapped in `if (parent.getChildCount() > 0)`, which adds a nesting level for nothing, because a `for` loop from 0 to a count of zero simply does not run. The `paddingLeft` initialisation followed by a conditional reassignment is a two-step way of writing one conditional expression. The long comment about the inset applying at both ends sits in the middle of the loop, so it explains one child's bounds while surrounded by per-draw setup.

I want to split the method by responsibility. The lazy creation of the drawable moves into a small private method, `obtainDivider`, which creates it if needed and returns it. The comment about why it is deferred stays with that method. Drawing the line for one child moves into `drawBottomLine`, which takes the canvas, the drawable, the child, the inset and the height. That method owns the bounds arithmetic and the comment about the inset and about painting over the child's content. `onDrawOver` then reads as setup followed by a flat loop: fetch `Resources` once, get the drawable, resolve the inset with a ternary, resolve the height, and call the helper for every child. This needs an import of `android.content.res.Resources` for the local.

I considered other options. I could keep everything inline and just tidy the expressions. That removes the redundant guard and cast, but the method would still mix three concerns. I could also move the lookups into the constructor, but the constructor has no Context, which is exactly why the drawable is created lazily today. Reading the dimensions once and storing them would be a caching change, not a simplification. It would also stop the decoration from picking up a Context with different resources, so I leave the lookups per draw as they are now. `drawBottomLine` can be an instance method that receives the drawable explicitly. That keeps it independent of the lazily set field and makes it obvious which drawable is used.

Edge cases stay as they are. With no children the loop body never runs, just as the guard previously skipped it. The drawable is still created on the first draw, including a draw with zero children, because `obtainDivider` is called before the loop, in the same order as the old null check. When `hasLeftInset` is false the inset is 0, so the line runs from 0 to `item.getRight()`, which matches the old `paddingLeft = 0` path. I read `parent.getChildCount()` once into a local before the loop. Drawing does not add or remove children, so this iterates over exactly the same children as re-reading the count each time.

Here is a concrete example. Suppose `hasLeftInset` is true, `base_dp_15` resolves to 45 pixels and `base_dp_0_5` to 2, on a child whose bottom is 200 and right is 1080. Today the bounds are left 45, top 198, right 1035, bottom 200. After the refactor `drawBottomLine` computes `bottom` as 200, top as 200 minus 2, which is 198, right as 1080 minus 45, which is 1035, and left as the inset, 45. The result is the same rectangle. With `hasLeftInset` false on the same child, both versions give 0, 198, 1080, 200.

`getItemOffsets` is not part of this work. Its early return and the 1dp gap for layout positions above zero are unchanged. The constructor and the `drawTopOffset` and `hasLeftInset` fields also keep their names and meaning. The one known caller builds `Decoration(false, false)` for a list, and it gets the same unindented line with no extra offsets.

A test for this would draw onto a mocked or recording canvas with a RecyclerView holding a few laid-out children. It should assert that `setBounds` receives the inset on the left, the child's right minus the inset on the right, and the child's last pixels vertically, for both values of `hasLeftInset`. A second case with an empty RecyclerView should confirm that nothing is drawn and that no exception is thrown.

The comments move with the code they describe, so none of them becomes false. The deferred-creation note now sits on `obtainDivider`, and the note about both-ends inset and drawing inside the child sits on `drawBottomLine`. Both still describe exactly what the adjacent lines do.

@@ -4,6 +4,7 @@
  */
 package my.renberia.middle.widget.view.recyclerview;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -49,31 +50,36 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The divider is created once, on the first draw, because the colour lookup needs the
-        // parent's Context.
+        final Resources res = parent.getContext().getResources();
+        final Drawable line = obtainDivider(parent);
+        final int inset = hasLeftInset ? res.getDimensionPixelSize(R.dimen.base_dp_15) : 0;
+        final int dividerHeight = res.getDimensionPixelSize(R.dimen.base_dp_0_5);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawBottomLine(c, line, parent.getChildAt(i), inset, dividerHeight);
+        }
+    }
+
+    /**
+     * The divider is created once, on the first draw, because the colour lookup needs the
+     * parent's Context.
+     */
+    private Drawable obtainDivider(@NonNull RecyclerView parent) {
         if (divider == null) {
             divider = new ColorDrawable(ContextCompat.getColor(parent.getContext(), R.color.base_color_dddddd));
         }
-        int paddingLeft = 0;
-        if (hasLeftInset) {
-            paddingLeft = parent.getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_15);
-        }
-        int dividerHeight = (int) parent.getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_0_5);
-        if (parent.getChildCount() > 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View item = parent.getChildAt(i);
-                int bottom = item.getBottom() ;
-                int top = item.getBottom() - dividerHeight;
-                // The inset applies at both ends: the left edge starts at the absolute paddingLeft
-                // and the right edge is pulled in by the same amount. The line lies inside the
-                // child, covering its last dividerHeight pixels, and onDrawOver paints it above
-                // the child's content.
-                int right = item.getRight() - paddingLeft;
-                divider.setBounds(paddingLeft, top, right, bottom);
-                divider.draw(c);
-            }
-        }
+        return divider;
+    }
 
+    /**
+     * The inset applies at both ends: the left edge starts at the absolute inset and the right
+     * edge is pulled in by the same amount. The line lies inside the child, covering its last
+     * dividerHeight pixels, and onDrawOver paints it above the child's content.
+     */
+    private void drawBottomLine(@NonNull Canvas c, @NonNull Drawable line, @NonNull View item, int inset, int dividerHeight) {
+        final int bottom = item.getBottom();
+        line.setBounds(inset, bottom - dividerHeight, item.getRight() - inset, bottom);
+        line.draw(c);
     }
 
 }
